The product detail screen loses every color and size without stock, because cleanArraySizeColor filters them out and keeps no trace of them. A shopper looking for a sold-out size cannot tell whether it is sold out or was never made.

The view model should let the screen find out which colors are sold out, both as a list in response order and as one printable line. It should also give the sold-out sizes of an offered color, by default the selected one, and say whether anything is sold out at all. The colors and sizes offered for sale must stay exactly as they are.

cleanArraySizeColor takes the colors from the response and builds nuevoSizeColorArray with what can be bought. A size goes into cleanArraySize only when its stock is above 0, and a color with sizes goes into the result only when hayStock became true. A color without sizes goes in only when its own stock is above 0. None of these conditions has an else branch, so whatever fails them disappears.

That is right for the buying controls but leaves the screen with nothing to say about the rest. The fragment assigns the result of cleanArraySizeColor to sizeColor and then calls drawColores, so everything it draws from there is already filtered. The loop is the one place that sees both halves of the response, and it reads every stock value anyway. I want it to remember what it rejects, so that nothing has to go through the response a second time.

The obvious alternative is to return the sold-out entries as well, perhaps with a marker, and let the screen decide. That would change the result for the existing caller: sold-out colors would end up in sizeColor and then in the color lists, where they could be offered for sale. Adding a third key beside "color" and "sizes" is milder, but it still alters the objects that the caller receives. I prefer to leave the returned array untouched and keep the sold-out data beside it in the view model.

Two records are enough. coloresAgotados is a list of names for colors with nothing to sell. tallasAgotadasPorColor holds one JSONArray of rejected sizes for each color that is returned. I considered a map keyed by color name for the second one, but two entries of the response could share a name and one would then overwrite the other. An index has no such problem, provided that it stays aligned with the returned array.

Alignment is the point to be careful about. arrayTallas gets an entry only for colors that have sizes, so its index drifts as soon as a color without sizes comes first. To avoid the same trap, each put into nuevoSizeColorArray is paired with one add to tallasAgotadasPorColor, and a color with its own flat stock adds an empty JSONArray. Position n then means the same color in both, and a position in sizeColor can be used directly.

Take a response with Rojo, whose two sizes have stock 0 and 3, and Azul, which has no sizes and stock 0. Today the method returns only Rojo with the size of stock 3, and both the other Rojo size and Azul are gone. With the new lines the returned array is the same, but coloresAgotados holds "Azul" and getTallasAgotadas(0) gives an array with the Rojo size of stock 0. hayAgotados returns true and getTextoColoresAgotados returns "Azul".

A second input shows the alignment. Let Negro have no sizes and stock 4, and let Blanco have sizes with stock 0 and 1. Both colors are returned, as they are now. tallasAgotadasPorColor gets an empty array for Negro and an array with one size for Blanco, so getTallasAgotadas(0) is empty and getTallasAgotadas(1) has length 1. If Negro added no entry, position 0 would wrongly report the sold-out size of Blanco.

The early exit needs thought too. A missing "color" or "stock" key throws, and the catch ends the loop with whatever has been collected. I therefore gather the rejected sizes of a color in the local tallasAgotadas and store them only once all its sizes have been read. If the second size of a color lacks "stock", that color appears neither in the returned array nor in either record. Colors after it are not examined, so the records cover the same part of the response as the result does.

One case should not count as sold out. A color whose "sizes" array is empty is dropped by the length check, but the response gives no stock for it in that branch. Calling it sold out would be a guess, so it stays out of both records. A negative stock, on the other hand, fails the same comparison with 0 as a stock of 0 does, and it is recorded as sold out.

The records belong to the latest call, so cleanArraySizeColor clears both before it starts. Without that, a second response for the same view model would add its sold-out colors to the old ones and shift every position. The method now has a side effect on the view model, which a caller should know about, and the comment beside the clearing says so. The fragment assigns the result straight to sizeColor, so the records and sizeColor describe the same response.

For reading, getTallasAgotadas takes a position and defaults to colorPosition, because the sizes on the screen are most likely those of the selected color. A position outside the record, including any position before the first response, gives an empty JSONArray instead of an exception. getTextoColoresAgotados joins the names with a comma and a space and mentions a repeated name once, while coloresAgotados itself keeps every entry. The fragment still has to call these methods before a shopper sees anything, and nothing that it already calls needs another argument.

A test should pin down that the returned array for the Rojo and Azul example contains only Rojo with the size of stock 3. It should check the records for that example and for Negro and Blanco, where the positions matter. It should also cover a color whose sizes all have stock 0, which belongs in coloresAgotados with no entry in the size record. Further cases are an empty "sizes" array, a size without "stock", and two calls in a row where only the second response shows in the records.

@@ -84,6 +84,18 @@
      * when every color has sizes.
      */
     var arrayTallas = ArrayList<JSONArray>()
+    /**
+     * Names of the colors that `cleanArraySizeColor` left out because they have no stock, in the
+     * order of the response. A color whose "sizes" array is empty is not listed, since the
+     * response gives no stock for it.
+     */
+    val coloresAgotados = ArrayList<String>()
+    /**
+     * Sizes without stock of each color that `cleanArraySizeColor` returned. Every returned color
+     * gets an entry, empty when it has no sizes or all of them have stock, so the index matches
+     * the returned array.
+     */
+    private val tallasAgotadasPorColor = ArrayList<JSONArray>()
     var stringCatgories : String = ""
     var stCategory : String = ""
     var stBrand : String = ""
@@ -187,6 +199,10 @@
         // For [{Rojo, sizes stocks 0 and 3}, {Azul, stock 0}] the result is [{Rojo, sizes [stock
         // 3]}]. A color whose sizes array is empty is dropped.
         val nuevoSizeColorArray = JSONArray()
+        // What is left out is recorded in `coloresAgotados` and `tallasAgotadasPorColor`. Both
+        // describe the latest call only.
+        coloresAgotados.clear()
+        tallasAgotadasPorColor.clear()
         // A missing "color" or "stock" key throws, and the catch ends the loop early, so the
         // method returns the entries collected up to that point.
         try {
@@ -198,6 +214,8 @@
                 if(colors.getJSONObject(i).has("sizes")) {
                     var hayStock = false
                     val cleanArraySize = JSONArray()
+                    // Stored only after every size is read, so a color that throws leaves no record
+                    val tallasAgotadas = JSONArray()
                     val arraySize = colors.getJSONObject(i).getJSONArray("sizes")
                     if(arraySize.length() > 0){
                         val cantidadTallas = arraySize.length()
@@ -205,6 +223,8 @@
                             if(arraySize.getJSONObject(j).getInt("stock") >0){
                                 hayStock= true
                                 cleanArraySize.put(arraySize.getJSONObject(j))
+                            }else{
+                                tallasAgotadas.put(arraySize.getJSONObject(j))
                             }
                         }
 
@@ -213,14 +233,47 @@
                             item.put("sizes", cleanArraySize)
 
                             nuevoSizeColorArray.put(item)
+                            tallasAgotadasPorColor.add(tallasAgotadas)
+                        }else{
+                            coloresAgotados.add(color)
                         }
                     }
                 }else if(colors.getJSONObject(i).getInt("stock")>0){
                     nuevoSizeColorArray.put(colors.getJSONObject(i))
+                    // The empty entry keeps the index equal to the one of the returned array
+                    tallasAgotadasPorColor.add(JSONArray())
+                }else{
+                    coloresAgotados.add(color)
                 }
             }
         }catch (e: Throwable){}
         return nuevoSizeColorArray
+    }
+
+    /**
+     * Returns the sizes without stock of the color at `position` in the array that
+     * `cleanArraySizeColor` returned last, which is the selected color by default. The items are
+     * the size objects of the response. A position without a color gives an empty array.
+     */
+    fun getTallasAgotadas(position: Int = colorPosition): JSONArray {
+        return tallasAgotadasPorColor.getOrNull(position) ?: JSONArray()
+    }
+
+    /**
+     * Returns the sold-out colors as one line, or "" when there are none. A name that the
+     * response repeats appears once.
+     */
+    fun getTextoColoresAgotados(): String {
+        // Azul, Verde, Azul gives "Azul, Verde".
+        return coloresAgotados.distinct().joinToString(", ")
+    }
+
+    /**
+     * True when the last response had a sold-out color, or a sold-out size in a color that is
+     * still offered.
+     */
+    fun hayAgotados(): Boolean {
+        return coloresAgotados.isNotEmpty() || tallasAgotadasPorColor.any { it.length() > 0 }
     }
 
     // Fills the color and size lists and selects the color with the most stock
